Saving a mosaic a second time silently replaces the earlier JPEG in ColorArt, so a user who wants one copy with the background and one without loses the first. Each save should keep earlier pictures, and the message should name the file actually written.

The name of the saved picture depends only on imagePath: the text after the last slash, with .lock turned into .jpg. FileOutputStream opens that path and truncates whatever is there. Saving lock/animals/a12.lock twice therefore writes ColorArt/a12.jpg both times, and only the second picture survives. A mosaic called a12.lock in another folder ends up on the same file too.

I want the first save to keep its present name and only later ones to differ. Putting the background setting into the name would separate two variants, but it would still overwrite when the artist name changes, and it would rename ordinary first saves. A timestamp would rename every save. Counting up to the first free name avoids both: a12.jpg, then a12 (1).jpg, then a12 (2).jpg. The toast has to use the chosen file's name, otherwise it would announce a12.jpg after writing a12 (1).jpg.

Two cases need care. If drawingCache is null, the compress call throws after the stream has already created the file, which leaves an empty a12.jpg. Today a retry simply writes over it, so an empty file should still count as free. If imagePath is empty, the path is the ColorArt folder itself; opening it fails, and the catch returns without a message. The screen can be opened with no "pos" extra, so this case matters: a folder must not count as a taken name, or a file called " (1)" would appear. Checking for a regular file with a length above zero covers both.

A test should save the same mosaic twice and find both files, with the first unchanged and the second toast naming a12 (1).jpg. It should also check that an empty leftover is reused and that an empty imagePath still saves nothing. One visible consequence is that tapping download twice now leaves two copies, which seems better than losing a picture.

@@ -362,7 +362,8 @@
 		val showBg = helpPrefs.getBoolean("pref_background", true)
 
 		// This keeps the text after the last "/". For example, "lock/animals/a12.lock" is saved as
-		// ColorArt/a12.jpg. With no "/", lastIndexOf gives -1 and the whole string is kept.
+		// ColorArt/a12.jpg, or under a numbered name when that one is taken. With no "/",
+		// lastIndexOf gives -1 and the whole string is kept.
 		val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length)
 		// The folder is created next to the root of shared external storage, which is why the
 		// write needs the storage permissions.
@@ -372,9 +373,11 @@
 			dir.mkdirs()
 		}
 
+		val target = findFreeFile(dir, fileName.replace(".lock", ".jpg"))
+
 		// With no drawing cache or a failed write, the stream is closed and no "saved" message shows.
 		try {
-			FileOutputStream(dir.absolutePath + "/" + fileName.replace(".lock", ".jpg")).use { fos ->
+			FileOutputStream(target).use { fos ->
 				layout_share.isDrawingCacheEnabled = false
 				layout_share.isDrawingCacheEnabled = true
 				layout_share.drawingCache.compress(Bitmap.CompressFormat.JPEG, 95, fos)
@@ -385,8 +388,24 @@
 		}
 
 		Toast.makeText(this,
-			getString(R.string.msg_saved_file, "ColorArt/" + fileName.replace(".lock", ".jpg")),
+			getString(R.string.msg_saved_file, "ColorArt/" + target.name),
 			Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Gives a12.jpg while that is free, then "a12 (1).jpg", "a12 (2).jpg" and so on. An empty file
+	 * left by a failed save counts as free, and so does a path that is a folder.
+	 */
+	private fun findFreeFile(dir: File, name: String): File {
+		val baseName = name.substringBeforeLast(".")
+		val suffix = name.substring(baseName.length)
+		var file = File(dir, name)
+		var number = 1
+		while (file.isFile && file.length() > 0) {
+			file = File(dir, "$baseName ($number)$suffix")
+			number++
+		}
+		return file
 	}
 
 	override fun onStart() {
